When an asynchronous ad response arrives, the task that carries it gets part of its routing state at construction and the rest through a run of separate setter calls in the response handler. Nothing ties the two halves together, so a field is easily missed and retry or delivery goes wrong. Carrying that state over should be one complete step, with behaviour unchanged.

Today onAdResponse assembles the sibling in two stages. It passes the manager, the position, the callback and the cache flag to the constructor that takes a HandlerTask, then calls five setters for the request id, sense group, try count, sense size and policy. The Javadoc on that constructor admits the gap: every other routing field starts empty and must be set afterwards. The only thing keeping the sequence complete is a comment in the middle of the response handler, and that handler's real business is wrapping a response and submitting a task.

I want the copying to live in one place that takes the current task as its source. A private constructor accepting the source task and the HandlerTask from createSibling does this. It delegates to the existing constructor for the four values that one already accepts, then assigns the remaining five fields. onAdResponse then only states that the sibling is built from this. The warning about AdRequestWrapperNotify moves next to the assignments it describes, where somebody introducing a new routing field is more likely to read it. I also tidy its wording, since what it warns about is a try count left at 0.

The other route is to widen the existing constructor to ten parameters, but that makes a long positional call where neighbouring values are easy to swap, and it changes a signature that other code may use. A helper method that calls the setters would also work, yet it would let a half-filled task exist for a moment. So the existing constructor keeps its signature, and only its Javadoc changes, because onAdResponse no longer calls it directly.

Take a task with position "home", cache flag false, try count 2 and sense size 4. Under the present lines the sibling is first constructed with "home" and false, and the setters then bring the try count to 2 and the size to 4. Under the new lines it leaves its constructor holding all of those values. If the setTryCount call were forgotten today, the sibling would carry 0 instead of 2, and according to the existing comment fallback would restart at index 1. For a first request, whose try count really is 0, both versions give 0. A null request id or policy is copied as null either way.

The new constructor reads fields directly where the handler uses getters and setters. That is equivalent as long as the accessors are plain and no subclass overrides them, which is probably so but worth a quick check. AdRequestWrapperNotify reads eight values back through the getters: request id, cache flag, callback, position, sense group, try count, sense size and policy. A test should give each of them a distinct non-default value, deliver a response, capture the submitted task and compare all eight. It should also confirm that the submitted task is a separate object from the one that received the response.

@@ -59,8 +59,24 @@
     }
 
     /**
-     * Builds a task from an existing HandlerTask, as onAdResponse does for its sibling. Routing
-     * fields other than position, callback and cache flag start empty and must be set afterwards.
+     * Builds the sibling that carries an asynchronous response for source: scheduling comes from
+     * the given HandlerTask, all routing state from source.
+     */
+    private AdRequestWrapperTask(AdRequestWrapperTask source, HandlerTask task) {
+        this(source.manager, task, source.adPositionId, source.adRequestCallback, source.fromCache);
+        // Every field read by AdRequestWrapperNotify must be copied. If one were dropped, retry or
+        // delivery would go wrong for asynchronous responses; for example, a tryCount left at 0
+        // would restart fallback at index 1.
+        this.requestId = source.requestId;
+        this.adSenseGroup = source.adSenseGroup;
+        this.tryCount = source.tryCount;
+        this.adSenseSize = source.adSenseSize;
+        this.requestPolicy = source.requestPolicy;
+    }
+
+    /**
+     * Builds a task from an existing HandlerTask. Routing fields other than position, callback and
+     * cache flag start empty and must be set afterwards.
      */
     public AdRequestWrapperTask(AdCacheManager manager, HandlerTask task, String adPositionId,
                                 Object adRequestCallback, boolean fromCache) {
@@ -140,16 +156,8 @@
         AdResponseRunner handlerRunner = new AdResponseRunner(manager);
         handlerRunner.setResponse(adResponse);
         AdRequestWrapperNotify wrapperNotify = new AdRequestWrapperNotify(manager);
-        AdRequestWrapperTask task = new AdRequestWrapperTask(manager, createSibling(0, handlerRunner,
-                wrapperNotify), this.getAdPositionId(), this.getAdRequestCallback(), this.isFromCache());
-        // Every field read by AdRequestWrapperNotify is copied. If one were dropped, retry or
-        // delivery would go wrong for asynchronous responses; for example, a lost tryCount of 0
-        // would restart fallback at index 1.
-        task.setRequestId(this.getRequestId());
-        task.setAdSenseGroup(this.getAdSenseGroup());
-        task.setTryCount(this.getTryCount());
-        task.setAdSenseSize(this.getAdSenseSize());
-        task.setRequestPolicy(this.getRequestPolicy());
+        AdRequestWrapperTask task = new AdRequestWrapperTask(this,
+                createSibling(0, handlerRunner, wrapperNotify));
         Logger.i("AdCacheManager", "####AdRequestWrapperTask.onAdResponse. adPositionId:"
                 + adPositionId + " adRequestCallback:" + adRequestCallback
                 + " notify:" + wrapperNotify
